With PPAD entry, a points consultation is meant to ask for the card to be read when no card data has arrived. Today it does so only if every token and track field is null. If one arrives as an empty or whitespace-only string, the card passes as read and the rule continues with nothing usable. Blank fields should count as unread, while any real data still lets the consultation proceed.

The rule decides whether the card still has to be read by comparing five fields with null: `getTokensBinExcepcion`, `getTrack2BinExcepcion`, `getTokens`, `getTrack1` and `getTrack2`. Only when all five are null under PPAD entry does it throw `ReadCardPaymentRequiredException`. One non-null field is enough to get past, whatever it holds. A field that is present but empty is therefore treated as proof that the card was read, and the comment after the block, which says a PPAD card has some read data by then, is not really true for such a message. Messages from a terminal can probably carry empty fields as well as absent ones, so I want the two treated alike.

Take PPAD entry with `getTrack2` returning "" and the other four null. Under the present lines the last comparison is false, the whole condition is false, and the rule carries on without asking for a read. Under the new lines all five fields count as unread and `ReadCardPaymentRequiredException` is thrown. Now take `getTokens` returning "ABC" with the other four empty: the condition is false before and after, so the consultation continues. With all five null, the exception is thrown both before and after.

I put the test for one field into a small private method, `isUnreadField`, and call it for each of the five. Writing the null and blank comparison out five times inside the condition would make it hard to read and easy to get wrong in one place. The parameter is an `Object` because the condition only shows that these values are references, not that each one is a `String`. For text, `toString` gives the text itself; for an ordinary object of another kind it gives something non-blank, so a present value still counts as read. I trim before measuring the length so that a field padded with spaces is not taken for data.

The other parts of the condition stay as they are. The test still applies to PPAD only, so blank fields under another entry method do not trigger the exception. The null check on the message object also stays in front of the field calls. I am not trying to judge whether a non-blank track is well formed; this block only asks whether anything was read. The comment above the condition speaks of null alone, so it has to say null or blank.

A caller will notice one difference: a PPAD message whose fields are all blank now leads to a request to read the card instead of going on. How the flow reacts if the terminal keeps sending blank fields after that request still has to be checked. A test should pin down all five null, all five empty, a whitespace-only field among nulls, each field in turn as the only one with content, and blank fields under an entry method other than PPAD.

@@ -51,20 +51,31 @@
         if (!isPuntosBancomer && !isPuntosMasterCard) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_CONSULT_PUNTOS_BANCOMER);
         }
-        // The card counts as unread only when all five data fields are null; any one present lets
-        // the rule continue. Non-PPAD entry skips this test.
+        // The card counts as unread only when all five data fields are null or blank; any one with
+        // content lets the rule continue. Non-PPAD entry skips this test.
         if (EntryMethodData.PPAD.is(inputType) &&
-                inputMessageLiverpoolDTO != null && inputMessageLiverpoolDTO
-                .getTokensBinExcepcion() == null && inputMessageLiverpoolDTO
-                .getTrack2BinExcepcion() == null && inputMessageLiverpoolDTO
-                .getTokens() == null && inputMessageLiverpoolDTO
-                .getTrack1() == null && inputMessageLiverpoolDTO
-                .getTrack2() == null) {
+                inputMessageLiverpoolDTO != null &&
+                isUnreadField(inputMessageLiverpoolDTO.getTokensBinExcepcion()) &&
+                isUnreadField(inputMessageLiverpoolDTO.getTrack2BinExcepcion()) &&
+                isUnreadField(inputMessageLiverpoolDTO.getTokens()) &&
+                isUnreadField(inputMessageLiverpoolDTO.getTrack1()) &&
+                isUnreadField(inputMessageLiverpoolDTO.getTrack2())) {
             throw new ReadCardPaymentRequiredException(context);
         }
         // Runs only after the card is known to be eligible and, for PPAD, has some read data.
         PinpadUtil.validate9F6E(context);
         return null;
+    }
+
+    /**
+     * Tells whether a token or track field carries no card data: it is null, empty or made up of
+     * whitespace only. The content of a non-blank field is not examined.
+     */
+    private static boolean isUnreadField(Object field) {
+        if (field == null) {
+            return true;
+        }
+        return field.toString().trim().length() == 0;
     }
 
     static Class entryMethodDataClass;
